A lifecycle listener that registers or unregisters a listener from inside one of its own callbacks can crash the notification or make another listener silently miss that state. Callbacks should be free to do this, with every listener that is still registered being notified.

markLifeState loops over lifecycleListener directly, once for onViewLifeStateChange and once more for the callback that matches the state. The list is mutable, and the loop runs on its live iterator. Any callback that changes the list therefore disturbs the loop that called it. Unregistering in onStop or onDestroy is a natural thing for a listener to do, and BaseActivity2 hands its provider out through getLifeProvider, so listeners can probably reach it from there.

The outcome depends on position. Take A, B and C, where B unregisters itself in onStop. After B the iterator has passed two elements and the size is now two, so the loop ends quietly and C never gets onStop. If A is the only listener and does the same, the iterator stands at one with a size of zero, so it asks for another element and throws ConcurrentModificationException. Registering a new listener during a callback always ends in that exception.

I want each pass to walk a copy of the list. A bare copy is not enough, though: if A unregisters B, B would still be called after its removal, possibly with its resources already released. So I check that each listener is still registered just before calling it. A copy-on-write list would stop the exception but would have that same flaw. All seven loops need this rule, so it belongs in one private helper. With it, C gets onStop in the first example, and the lone A finishes without an exception.

A listener added during the generic pass is not in that pass's copy, but the state-specific pass takes a fresh copy and does reach it. One added during the onDestroy pass gets no call, and the emptying that follows drops it as well. When no callback touches the list, the order and number of calls are the same as today. Tests should pin down self-removal from the first, middle and only position, removal of a later listener, and registration from both passes.

@@ -36,37 +36,37 @@
 
         // The generic notification reaches every listener, for all six states, before the
         // state-specific pass below.
-        lifecycleListener.forEach {
+        notifyListeners {
             it.onViewLifeStateChange(lifeState)
         }
         when (lifeState) {
             LifeState.CREATE -> {
-                lifecycleListener.forEach {
+                notifyListeners {
                     it.onCreate()
                 }
             }
             LifeState.START -> {
-                lifecycleListener.forEach {
+                notifyListeners {
                     it.onStart()
                 }
             }
             LifeState.RESUME -> {
-                lifecycleListener.forEach {
+                notifyListeners {
                     it.onResume()
                 }
             }
             LifeState.PAUSE -> {
-                lifecycleListener.forEach {
+                notifyListeners {
                     it.onPause()
                 }
             }
             LifeState.STOP -> {
-                lifecycleListener.forEach {
+                notifyListeners {
                     it.onStop()
                 }
             }
             LifeState.DESTROY -> {
-                lifecycleListener.forEach {
+                notifyListeners {
                     it.onDestroy()
                 }
                 // Emptied only after every listener has received onDestroy, so nothing stays
@@ -90,4 +90,16 @@
         return isAsLest
     }
 
+    /**
+     * Walks a copy, so a callback may add or remove listeners. One removed earlier in the walk is
+     * skipped, one added during it is not part of that walk.
+     */
+    private inline fun notifyListeners(action: (AbsLifecycle) -> Unit) {
+        lifecycleListener.toList().forEach {
+            if (lifecycleListener.contains(it)) {
+                action(it)
+            }
+        }
+    }
+
 }
